The check that decides whether to show the who-is-watching picker spells out the same decision separately for each profile source and each refresh mode. The offline rule appears twice and the onboarding gate four times in one function, so a change to either can easily miss a copy. The helper that judges the profile list is also named after PINs, although two or more profiles pass it whatever their PIN settings. We want the decision stated once, independent of where profiles come from, with a fitting name for the list rule. Results, call order and the public API must stay as they are.

The function I am concerned with is `checkProfile(forceRefresh: Boolean)`. It first branches on `accountManagerEnabled`, and inside each half it runs a `when` with three cases: offline, forced refresh, and everything else. That makes six paths for what is really one decision. The only thing that differs between the two halves is where the profiles come from and which call refreshes them.

The repetition goes further than the two halves. Within each half, the forced case and the default case are the same except for the refresh call at the top of the forced case. Both go on to ask `getUserHasSeenOnboardingScreen()`, return false if the answer is no, and otherwise read the profiles and apply `isPinRequired`. So the onboarding gate is written four times in this function, and the offline rule twice.

This is a maintenance risk and not a wrong result today. I compared the halves, and they agree on the order of steps. But nothing keeps them in agreement. If someone changes the offline rule under the account manager and forgets the repository half, the picker starts to depend on the `ACCOUNT_MANAGER` flag in a way nobody intended, and the nesting makes such a slip hard to spot in review.

The cause is that the choice of source sits outside the decision, so the decision has to be written again for each source. I want to turn that inside out. `currentProfiles()` answers which profiles we hold now, and `refreshProfiles()` updates that same source. Both consult `accountManagerEnabled`, and they sit next to each other so that the read and the refresh are clearly a pair. `checkProfile` then no longer needs to know about the flag at all.

With those two helpers the decision becomes short. If `isOffline()` is true, it judges `currentProfiles()` and returns, with no refresh and no onboarding check. Otherwise it calls `refreshProfiles()` if a refresh was requested, and then returns true only when the onboarding screen has been seen and the list rule accepts the profiles. Each rule appears once in the function, in the order in which the present branches apply it.

The sources differ in one detail: `accountManager.profiles.value` can be null, while the present repository branches pass the result of `getUserProfiles()` straight to the list rule. The account manager branches handle null with `?.let` and `?: false`. I use `orEmpty()` in `currentProfiles()` instead. This is safe because the list rule already gives false for an empty list: its size is not above 1, `firstOrNull()` finds no `MainProfile`, and the fallback is false. The comment in that rule should say that an empty list now also covers this case.

The order of calls deserves care, because the calls reach outside this class. Today a forced refresh online happens before the onboarding gate, so a user who has not seen onboarding still gets a refresh even though the answer is then false. It would be tempting to check the gate first and save the work, but other parts of the app probably rely on the refreshed data. I keep the refresh first and say so in a comment.

The gate in turn comes before the read of the profiles. That is why I do not have `checkProfile(forceRefresh)` simply pass `currentProfiles()` to the overload that takes a list. It would remove one more mention of the gate, but the argument is evaluated before the call, so the profiles would be read even for a user who has not seen onboarding. With `&&` the read is skipped in that case, as it is now. One mention of the gate in each overload is a fair price.

I also considered an interface for the profile source with two implementations chosen at construction. That fits the idea, but it brings new types for two small methods, and the flag is already held in a field that is read once at construction. Two private functions give the same separation with less to read, and they leave the constructor alone. That matters because `WhoIsWatchingCheck` takes this use case as a dependency and several view model tests construct it with six arguments.

The name `isPinRequired` is the other awkward part. Its first branch returns true for any list with more than one profile, whatever the PIN settings, so it does not tell whether a PIN is required. It tells whether the picker is required. Now that the whole decision reads as a single expression, a misleading name there would stand out, so I rename it to `isPickerRequired`. It is private, so no caller can depend on the old name. The comment above it and the class description that mention the old wording have to follow.

As a first example, take the flag on, a connection, `forceRefresh` true, onboarding seen, and two profiles without PINs. The present code calls `forceRefreshProfiles()`, passes the gate, reads `profiles.value` and returns true because the size 2 is greater than 1. The new code finds that it is not offline, calls `refreshProfiles()`, which goes to the same account manager method, passes the gate, and returns true for the same list. If onboarding has not been seen, both refresh and then return false without reading the list.

As a second example, take the flag off, no connection, and a single `MainProfile` whose `isPinProtected` is false. The present code reads `getUserProfiles()` and returns false, without asking about onboarding or syncing. The new code returns from the offline check with the same read and the same false. With `isPinProtected` true, both return true, even for a user who has not seen onboarding. With the flag on and a null `profiles.value`, the old fallback and the new empty list both give false.

The overload that takes a list keeps its signature and its meaning. It still applies only the onboarding gate and the list rule, and I write it as the same `&&` expression so that the two overloads can be compared at a glance. In `invoke`, the comment on the forced refresh of a logged-in account speaks of an account manager branch in `checkProfile`. That branch goes away, so the comment has to point to `currentProfiles` instead. The code around it needs no change.

A test should pin the table of cases for both flag values: offline with and without a forced refresh, online with a refresh, and online without one when the flag is off. It should assert the calls as well as the Boolean result. The important ones are that offline never refreshes or asks about onboarding, that a forced refresh online runs before the gate, and that an unseen onboarding screen stops the profile read. A null account manager value, an empty list and a single unprotected main profile should each give false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the who-is-watching profile picker should be shown. A selected profile always
  * yields false. Otherwise a logged-in account or non-null user is needed, then a profile list that
- * isPinRequired accepts. The ACCOUNT_MANAGER flag chooses where profiles come from: the account
+ * isPickerRequired accepts. The ACCOUNT_MANAGER flag chooses where profiles come from: the account
  * manager's profiles state or the profiles repository. invoke runs on the IO dispatcher and hands
  * off to one of two checkProfile overloads. One checks a list it is given. The other reads the
  * list itself, first refreshing it on request, and skips the onboarding gate when offline.
@@ -35,94 +35,61 @@
      */
     private val accountManagerEnabled = devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)
 
-    // With a single profile, a PIN is only required if the main profile is PIN-protected
-    private fun isPinRequired(list: List<Profile>) =
+    /**
+     * The profiles held right now by the source that the flag selects. A null value from the
+     * account manager becomes an empty list, which isPickerRequired turns down.
+     */
+    private suspend fun currentProfiles(): List<Profile> =
+        if (accountManagerEnabled) {
+            accountManager.profiles.value.orEmpty()
+        } else {
+            profilesRepository.getUserProfiles()
+        }
+
+    // Refreshes the same source that currentProfiles reads from
+    private suspend fun refreshProfiles() {
+        if (accountManagerEnabled) {
+            accountManager.forceRefreshProfiles()
+        } else {
+            profilesRepository.syncApiToDatabase()
+        }
+    }
+
+    // With a single profile, the picker is only required if the main profile is PIN-protected
+    private fun isPickerRequired(list: List<Profile>) =
         if (list.size > 1) {
             // Two or more profiles always count as needing the picker, whatever their PIN
             // settings.
             true
         } else {
             val mainProfile = list.filterIsInstance<MainProfile>().firstOrNull()
-            // An empty list or one without a MainProfile gives false; a single main profile that
-            // is not PIN-protected also gives false.
+            // An empty list, which also stands for an account manager without a profiles value,
+            // or one without a MainProfile gives false; a single main profile that is not
+            // PIN-protected also gives false.
             mainProfile?.isPinProtected ?: false
         }
 
     private suspend fun checkProfile(forceRefresh: Boolean): Boolean {
-        return if (accountManagerEnabled) {
-            when {
-                // Offline, the cached profiles are used with no refresh and no onboarding check; a
-                // null profiles value counts as false.
-                connectionInfoProvider.isOffline() -> {
-                    val accountUserProfiles = accountManager.profiles.value
-                    accountUserProfiles?.let {
-                        isPinRequired(accountUserProfiles)
-                    } ?: false
-                }
-                forceRefresh -> {
-                    // Requested before profiles.value is read below, so that read follows the
-                    // refresh request rather than preceding it.
-                    accountManager.forceRefreshProfiles()
-                    when {
-                        // A user who has not seen onboarding never gets the picker, even with
-                        // several profiles.
-                        !profilesRepository.getUserHasSeenOnboardingScreen() -> false
-                        else -> {
-                            val accountUserProfiles = accountManager.profiles.value
-                            accountUserProfiles?.let { isPinRequired(accountUserProfiles) } ?: false
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        !profilesRepository.getUserHasSeenOnboardingScreen() -> false
-                        else -> {
-                            val accountUserProfiles = accountManager.profiles.value
-                            accountUserProfiles?.let { isPinRequired(accountUserProfiles) } ?: false
-                        }
-                    }
-                }
-            }
-        } else {
-            when {
-                connectionInfoProvider.isOffline() -> {
-                    val profiles = profilesRepository.getUserProfiles()
-                    isPinRequired(profiles)
-                }
-                forceRefresh -> {
-                    // Runs before getUserProfiles so that the read below follows the sync.
-                    profilesRepository.syncApiToDatabase()
-                    when {
-                        !profilesRepository.getUserHasSeenOnboardingScreen() -> false
-                        else -> {
-                            val profiles = profilesRepository.getUserProfiles()
-                            isPinRequired(profiles)
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        !profilesRepository.getUserHasSeenOnboardingScreen() -> false
-                        else -> {
-                            val profiles = profilesRepository.getUserProfiles()
-                            isPinRequired(profiles)
-                        }
-                    }
-                }
-            }
+        // Offline, the profiles already held are used with no refresh and no onboarding check.
+        if (connectionInfoProvider.isOffline()) {
+            return isPickerRequired(currentProfiles())
         }
+        if (forceRefresh) {
+            // Requested before the onboarding gate and before the profiles are read below.
+            refreshProfiles()
+        }
+        // A user who has not seen onboarding never gets the picker, even with several profiles,
+        // and the profiles are not read in that case.
+        return profilesRepository.getUserHasSeenOnboardingScreen() &&
+                isPickerRequired(currentProfiles())
     }
 
     /**
      * Used when the list is already in hand from a LoggedIn account: it skips the offline check
-     * and refresh, applying only the onboarding gate and the PIN rule.
+     * and refresh, applying only the onboarding gate and the picker rule.
      */
     private suspend fun checkProfile(profiles: List<Profile>): Boolean {
-        return if (!profilesRepository.getUserHasSeenOnboardingScreen()) {
-            false
-        } else {
-            isPinRequired(profiles)
-        }
+        return profilesRepository.getUserHasSeenOnboardingScreen() && isPickerRequired(profiles)
     }
     suspend operator fun invoke(forceRefresh: Boolean = false): Boolean {
         return withContext(dispatcher.io()) {
@@ -136,8 +103,8 @@
                         // returns false.
                         when (val account = accountManager.account.value) {
                             is Account.LoggedIn -> {
-                                // A forced refresh ignores the account's own profile list and goes
-                                // through the account-manager branch of checkProfile, which still
+                                // A forced refresh ignores the account's own profile list and uses
+                                // currentProfiles by way of checkProfile, which still
                                 // takes its offline path when there is no connection.
                                 if (forceRefresh) {
                                     checkProfile(forceRefresh = true)
